Choosing an existing picture from the device currently requires camera permission. A user who grants storage access but refuses the camera cannot open the local picker at all, even though nothing is being photographed. Picking a photo, from an activity or from a fragment, should ask for the storage permissions only and open once those are granted. If they are refused, the error should speak of storage alone and not mention the camera. Taking a photo must keep asking for camera and storage, with its present error text. Existing callers should not need to change.

The four permission entry points all run the same chain. Each builds a PermissionRequestBuilder and requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then reacts to one Boolean: true starts the target, false throws an IllegalStateException that ends up in the DefaultSubscriber. The only real differences are the host type and what gets started, yet the permission list is the same even where the target is the picker.

For takePhotoWithPermission that list makes sense. For pickPhotoWithPermission it does not. The comment in the activity variant says as much: the picker also waits for camera permission, because the same three permissions are requested as for the camera. That describes a repeated permission list and gives no need of the picker. The result is that an unrelated refusal blocks a feature that only reads images already on the device.

Take a concrete case. An activity calls pickPhotoWithPermission with needCrop true, and the user allows storage but refuses the camera. The builder presumably reports one combined answer for the whole request, so the Boolean is false. The present code then throws with 未获取到摄像头或内存卡权限, and startPickActivity is never reached. To the user, tapping the pick option probably looks as if it does nothing useful.

With the picker asking for the two storage permissions only, the same user gets true, and startPickActivity runs with request code 1222, the same pickType and needCrop true. If the user refuses storage instead, the Boolean is false and the flow still stops with an IllegalStateException. Its text becomes 未获取到内存卡权限, because blaming a camera that was never asked for would mislead.

The smallest fix would be to delete Manifest.permission.CAMERA from two of the request calls and adjust two messages. I don't want to stop there. Four copies of one chain let the picker carry the camera's list, and leaving them means the next permission adjustment again has to be repeated by hand in matching pairs. The chain should exist once, with the permissions, the denial text and the action passed in.

So I put the shared flow into one private method, requestThenRun, and describe each use case by a named permission array and a named message next to the request codes. The four public methods keep their signatures and shrink to choosing a pair of constants and saying what to start. The difference between camera and picker is then readable at the call, and the activity and fragment variants cannot drift apart.

For the action I use Runnable. Action0 from the Rx functions package would do equally well, but it needs an import and gives nothing extra here. I also keep anonymous classes over lambdas, since the surrounding code writes its callbacks that way. The parameters are captured without being declared final, as they already are in the existing anonymous Action1 instances.

Where the action runs matters. Today the start call sits inside doOnNext, so an exception thrown while starting the camera or the picker travels the same route as a denial and reaches the DefaultSubscriber. Running the Runnable from within doOnNext keeps that. Moving it into a subscriber of its own would change where such failures land, so I leave the chain's shape and the "pick photo" tag alone.

The fragment variants need a little care. They request through fragment.getActivity() but hand the fragment itself to startCamera or startPickActivity, so that the result returns to the fragment. The shared method therefore takes an Activity purely for the request, and the Runnable captures the fragment. The helper never needs to know which kind of host it serves, and I keep the comment explaining that split where the camera call is made.

Passing an array where separate strings are passed today relies on request taking a variable number of strings. The existing calls with three permissions strongly suggest it does, but its declaration is worth confirming before merging. The arrays are private and only ever handed to that call, so I see no reason to copy them. The order of permissions in the camera array stays camera, read, write.

I keep both storage permissions for picking and do not cut down to read access. The picker can be opened with cropping enabled, and a cropped result probably has to be written somewhere. Dropping WRITE_EXTERNAL_STORAGE might therefore turn one needless requirement into a real failure after the user has already chosen a picture. The complaint here concerns the camera, so that is the only permission the picker loses.

One thing still has to be checked: whether PickLocalImgActivity offers its own way to start the camera. If it does, that entry may have leaned on the camera permission being granted beforehand, and it would need to ask for it at that point. Asking there is the right behaviour anyway, since it ties the prompt to the moment the camera is wanted. It is no reason to keep the whole picker behind it.

Callers are unaffected at the source level. The family creation screen, the settings fragment and the profile screens call take and pick with a host, a pick type and a crop flag, and those signatures remain. What they will notice is that picking no longer prompts for the camera and that its denial text is shorter. The header comment claims every permission method asks for camera and storage, so it has to be corrected too.

A test should pin the permission set for each of the four methods: three permissions for both camera variants, and exactly the two storage ones for both picker variants. With a true answer, the right target starts on the right host, with 1221 for the camera and 1222 for the picker. With a false answer nothing starts, and the error carries the message belonging to that use case. The case that matters most is picking with storage granted and the camera refused, which must now open the picker.

@@ -1,7 +1,8 @@
 /*
- * Entry point for taking a photo, picking a local image and cropping. Each of the four permission
- * methods asks for camera and storage permissions, then starts either the camera through
- * CameraHelper or PickLocalImgActivity, using a fixed request code for each. The host must forward
+ * Entry point for taking a photo, picking a local image and cropping. Two of the four permission
+ * methods ask for camera and storage permissions and start the camera through CameraHelper. The
+ * other two ask for storage permissions alone and start PickLocalImgActivity. The camera and the
+ * picker each have a fixed request code. The host must forward
  * onActivityResult to handleActivityResult. For a local pick, that method reads the path from the
  * "PIC_FINISH_INFO" extra; for the camera, it takes CameraHelper's stored image path, either
  * directly or after the crop dialog. showCropDialog and showPathCropDialog build and show a crop
@@ -43,6 +44,23 @@
     private static int REQUEST_CODE_CAMERA = 1221;
 
     /**
+     * Taking a photo needs the camera and storage. Picking a local image needs storage only, so a
+     * refused camera permission does not keep the picker closed.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] PICK_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String CAMERA_DENIED_MESSAGE = "未获取到摄像头或内存卡权限";
+    private static final String PICK_DENIED_MESSAGE = "未获取到内存卡权限";
+
+    /**
      * Lets a host tell photo results apart from its own before calling handleActivityResult.
      */
     public static boolean isPhotoRequest(int requestCode) {
@@ -50,66 +68,59 @@
     }
 
     public static void takePhotoWithPermission(Activity activity, int pickType, boolean needCrop) {
+        requestThenRun(activity, CAMERA_PERMISSIONS, CAMERA_DENIED_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                CameraHelper.startCamera(activity, REQUEST_CODE_CAMERA);
+            }
+        });
+    }
+
+    public static void pickPhotoWithPermission(Activity activity, int pickType, boolean needCrop) {
+        requestThenRun(activity, PICK_PERMISSIONS, PICK_DENIED_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                startPickActivity(activity, REQUEST_CODE_LOCAL_PICK, pickType, needCrop);
+            }
+        });
+    }
+
+    public static void takePhotoWithPermission(Fragment fragment, int pickType, boolean needCrop) {
+        // Permissions are requested through the fragment's activity, but startCamera is given the
+        // fragment so that the result returns to it.
+        requestThenRun(fragment.getActivity(), CAMERA_PERMISSIONS, CAMERA_DENIED_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                CameraHelper.startCamera(fragment, REQUEST_CODE_CAMERA);
+            }
+        });
+    }
+
+    public static void pickPhotoWithPermission(Fragment fragment, int pickType, boolean needCrop) {
+        requestThenRun(fragment.getActivity(), PICK_PERMISSIONS, PICK_DENIED_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                startPickActivity(fragment, REQUEST_CODE_LOCAL_PICK, pickType, needCrop);
+            }
+        });
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted when they are granted. The activity is
+     * used for the request only; onGranted decides which host starts the target.
+     */
+    private static void requestThenRun(Activity activity, String[] permissions, String deniedMessage, Runnable onGranted) {
         new PermissionRequestBuilder(activity)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions)
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            CameraHelper.startCamera(activity, REQUEST_CODE_CAMERA);
+                            onGranted.run();
                         } else {
                             // Throwing inside doOnNext turns a denial into an error that reaches
-                            // the DefaultSubscriber, and no camera starts.
-                            throw new IllegalStateException("未获取到摄像头或内存卡权限");
-                        }
-                    }
-                }).subscribe(new DefaultSubscriber("pick photo"));
-    }
-
-    public static void pickPhotoWithPermission(Activity activity, int pickType, boolean needCrop) {
-        new PermissionRequestBuilder(activity)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // The picker also waits for camera permission, because the same three
-                            // permissions are requested as for the camera.
-                            startPickActivity(activity, REQUEST_CODE_LOCAL_PICK, pickType, needCrop);
-                        } else {
-                            throw new IllegalStateException("未获取到摄像头或内存卡权限");
-                        }
-                    }
-                }).subscribe(new DefaultSubscriber("pick photo"));
-    }
-
-    public static void takePhotoWithPermission(Fragment fragment, int pickType, boolean needCrop) {
-        // Permissions are requested through the fragment's activity, but startCamera is given the
-        // fragment so that the result returns to it.
-        new PermissionRequestBuilder(fragment.getActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            CameraHelper.startCamera(fragment, REQUEST_CODE_CAMERA);
-                        } else {
-                            throw new IllegalStateException("未获取到摄像头或内存卡权限");
-                        }
-                    }
-                }).subscribe(new DefaultSubscriber("pick photo"));
-    }
-
-    public static void pickPhotoWithPermission(Fragment fragment, int pickType, boolean needCrop) {
-        new PermissionRequestBuilder(fragment.getActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            startPickActivity(fragment, REQUEST_CODE_LOCAL_PICK, pickType, needCrop);
-                        } else {
-                            throw new IllegalStateException("未获取到摄像头或内存卡权限");
+                            // the DefaultSubscriber, and nothing starts.
+                            throw new IllegalStateException(deniedMessage);
                         }
                     }
                 }).subscribe(new DefaultSubscriber("pick photo"));
